In the short ask-price dialog, tapping "change" next to the masked phone number unlocks the field and empties it, but there is no way back. A user who taps it by mistake, or who types a new number and then changes their mind, has to close the dialog to get the saved number back. The clear icon also empties the field while it is still locked, leaving nothing to send. The field's unlocked state is also lost when the activity is recreated. "Change" should work as a toggle: a second tap cancels and restores the masked saved number.

Today the phone row starts locked. The number comes from the saved clue bundle or the account and goes into the static EditTextClearHelper.savedPhone. The field shows its masked form and is disabled. The click listener on clueTvClickChange does three things: it enables the field, sets its text to "", and requests focus. Nothing ever disables the field again or puts the masked text back. After the first tap, the only way to submit the prefilled number is to retype it in full or to close the dialog and reopen it.

The clear icon, cluesIvPhoneClose, has a listener that empties the field whether or not it is enabled. If a user taps it while the field is locked, the masked number disappears and the field is disabled and empty. submit then reads "", finds no asterisk, and passes the empty string to CommonUtils.validateNameAndPhone. The prefilled number is gone, and nothing short of "change" plus retyping brings a usable number back.

I want "change" to become a toggle. The first tap keeps doing exactly what it does now: unlock, empty, focus. While the field is open, the label reads "取消". A second tap locks the field again, shows the masked prefilled number, and makes that number the one submit sends. The clear icon is shown only while the field is open, because clearing only means something when the user can type.

Both directions go through one private method, setPhoneEditing(editing, resetText). It records the state in a boolean, sets enabled, sets the clear icon's visibility, and swaps the label. It takes a resetText flag for the recreation case described below. onCreate calls it once for the initial state, and the label's listener calls it with the negation of the current flag. This keeps one place that knows what "locked" and "open" look like, instead of two lambdas that could drift apart.

The restore target needs care. I could reuse EditTextClearHelper.savedPhone, but submit overwrites it with the validated number just before the loading dialog. If that submission fails, onRequestFail only dismisses the dialog and toasts, so savedPhone still holds the typed number. Restoring from it would then show the typed number masked, not the one the dialog opened with.

So I keep the prefilled number in a field of its own, prefilledPhone, set alongside the existing EditTextClearHelper.savedPhone = phone line. Cancelling writes prefilledPhone back into EditTextClearHelper.savedPhone as well as masking it into the field. That matters because submit swaps any text containing "*" for savedPhone. Without resetting it, a cancelled failed edit would show the old masked number but quietly send the typed one.

The label text is not spelled out in this class; it comes from the inflated layout. Rather than guess it, I read clueTvClickChange.getText() once in onCreate, after binding and before the first state change, and keep it as changeText. Ending an edit sets the label back to that value. The cancel label is a plain Chinese literal in a constant, matching how the file already writes "立即询价", "询价成功" and "知道了" inline.

Recreation is the other place where the current behaviour is awkward. EditText saves and restores its own text, but not its enabled state. On rotation the activity runs onCreate again, which masks and disables the field. The framework then restores the text afterwards, in onRestoreInstanceState. A user who was halfway through typing a new number ends up with that number in a disabled field, and tapping "change" wipes it.

With the toggle, the label would also say the wrong thing. So I save the editing flag in onSaveInstanceState under a private key. When onCreate sees it set in savedInstanceState, it calls setPhoneEditing(true, false): open the field and relabel it, but leave the text alone so the framework's restore lands in an enabled field. The normal path calls setPhoneEditing(false, true), which shows the masked number as before. The tap listener always passes true, so a tap empties or restores the text just as the user expects.

Two examples show the difference. Take a saved number "13812345678". Under the current lines, the user taps change and types "13900000000", and the submission fails. Tapping change again just empties the field and leaves savedPhone at "13900000000"; the prefilled number is unreachable. Under the new lines, the second tap disables the field and shows maskPhone("13812345678"). It sets savedPhone back to "13812345678", and the label returns to its inflated text, so submit sends "13812345678". In the second example the account has no phone. Locked mode sets the field's text to "" instead of leaving it untouched, which is presumably the same as the inflated empty field, and the clear icon is hidden. Tapping change opens the field as it does today.

Some edge cases. Cancelling with an empty prefilledPhone yields an empty, locked field, and validation rejects it, which is the same situation as opening with no number. The clear icon starts hidden because the initial call sets GONE. That is a visible change, but it only removes a tap that could wipe the locked number. A successful submission still finishes the page through the dialog's dismiss listener, so the toggle state never has to outlive it.

The class javadoc currently describes the phone row only as "change opens it for editing". It gets a clause about cancelling, and the onCreate comment about the disabled field is rewritten to match. The intent keys, createIntent, and the bundle keys for the name and mobile all stay as they are, so callers and saved data are unaffected.

A test should pin down a few things. The first tap empties and enables the field and shows the cancel label. The second tap disables the field, shows the masked prefilled number, restores the original label, and resets savedPhone even after a failed submit with a different number. The clear icon is gone while locked. After recreation in the open state, the typed text survives in an enabled field.

@@ -53,11 +53,14 @@
 
 /**
  * The short ask-price form for a logged-in user: the car, the phone (filled in masked, "change"
- * opens it for editing) and the submit button; the name is the one saved or the account's.
+ * opens it for editing and a second tap cancels back to the masked number) and the submit button;
+ * the name is the one saved or the account's.
  */
 public class PriceAskSimpleDialogActivity extends BaseCluesActivity {
     private static final String CAR_INFO_TAG = "TAG_GET_CAR_INFO";
     private static final String SUBMIT_TAG = "TAG_INQUIRY_ADD";
+    private static final String STATE_EDITING_PHONE = "state_editing_phone";
+    private static final String CANCEL_CHANGE_TEXT = "取消";
 
     View cluesRlRoot;
     LinearLayout cluesLlContent;
@@ -82,6 +85,15 @@
      */
     private boolean agreementChecked = true;
     private Unbinder unbinder;
+    /**
+     * The number the dialog opened with, from the bundle or the account; cancelling a change puts
+     * it back, masked, as the number submit sends.
+     */
+    private String prefilledPhone;
+    /** The change label as inflated, shown again whenever editing ends. */
+    private CharSequence changeText;
+    /** True between tapping change and cancelling it; kept across recreation. */
+    private boolean editingPhone;
 
     public static Intent createIntent(Context context, String serialId, String carId, String dealerId,
                                       String carTitle, String priceTitle, String carRegion) {
@@ -197,17 +209,15 @@
             phone = LoginHelper.getMobileNumber();
         }
         EditTextClearHelper.savedPhone = phone;
-        if (!StringUtils.isEmpty(phone)) {
-            cluesEdittextMobile.setText(EditTextClearHelper.maskPhone(phone));
-        }
+        prefilledPhone = phone;
+        changeText = clueTvClickChange.getText();
         // The field stays disabled, so the masked text cannot be edited, until change is tapped,
-        // which enables and empties it.
-        cluesEdittextMobile.setEnabled(false);
-        clueTvClickChange.setOnClickListener(v -> {
-            cluesEdittextMobile.setEnabled(true);
-            cluesEdittextMobile.setText("");
-            cluesEdittextMobile.requestFocus();
-        });
+        // which enables and empties it; tapping it again cancels and brings the masked prefilled
+        // number back. After recreation an open field is reopened without touching its text,
+        // which the framework restores afterwards.
+        boolean restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_PHONE);
+        setPhoneEditing(restoreEditing, !restoreEditing);
+        clueTvClickChange.setOnClickListener(v -> setPhoneEditing(!editingPhone, true));
         cluesIvPhoneClose.setOnClickListener(v -> cluesEdittextMobile.setText(""));
         // The commit views get the serial id and the submit label; after binding, loadCarInfo
         // starts the car request whose reply arrives under CAR_INFO_TAG.
@@ -217,6 +227,30 @@
         mCluesCommitItemView.bind(this, info, listener);
         mCluesCommitTipsItemView.bind(this, info, listener);
         ((ClueInquiryPresenter) presenter).loadCarInfo(CAR_INFO_TAG, serialId, carId);
+    }
+
+    /**
+     * Switches the phone field between the locked masked number and free editing, and relabels
+     * change as cancel while editing. With resetText, starting an edit empties the field and
+     * ending one restores the masked prefilled number and makes it the number submit sends again;
+     * without it the field text is left for the framework to restore.
+     */
+    private void setPhoneEditing(boolean editing, boolean resetText) {
+        editingPhone = editing;
+        cluesEdittextMobile.setEnabled(editing);
+        // Clearing only makes sense while the field can be typed into.
+        cluesIvPhoneClose.setVisibility(editing ? View.VISIBLE : View.GONE);
+        clueTvClickChange.setText(editing ? CANCEL_CHANGE_TEXT : changeText);
+        if (editing) {
+            if (resetText) {
+                cluesEdittextMobile.setText("");
+            }
+            cluesEdittextMobile.requestFocus();
+        } else if (resetText) {
+            // A failed submit may have left a typed number in savedPhone; cancelling discards it.
+            EditTextClearHelper.savedPhone = prefilledPhone;
+            cluesEdittextMobile.setText(StringUtils.isEmpty(prefilledPhone) ? "" : EditTextClearHelper.maskPhone(prefilledPhone));
+        }
     }
 
     /**
@@ -292,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the framework, but not whether it was open for editing.
+        outState.putBoolean(STATE_EDITING_PHONE, editingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
